The tab strip builds its tabs only once, when it is bound to a ViewPager. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Stale titles stay on screen, and taps on removed pages go nowhere. Worse, once the pager moves to a page that has no tab, the page callbacks look up a missing child and the app crashes. The strip should follow adapter changes on its own and rebuild its tabs. It should also offer a public way to force a refresh, and stop holding on to an adapter after it leaves the window.

Today setViewPager does all the tab building in one pass. It removes the container's children, sets tabCount from pager.getAdapter().getCount(), adds one TextView per page titled by getPageTitle, and sets currentPosition and selectedPosition to pager.getCurrentItem(). It then styles the tabs and posts a scroll to the current tab. Nothing after that ever looks at the adapter again. The file's header comment says so plainly: tabs are built only in setViewPager.

That is fine for a fixed set of pages, but a PagerAdapter is allowed to change its contents and call notifyDataSetChanged. The ViewPager handles that, but the strip does not hear about it. Take an adapter that grows from 2 pages to 4. The strip still has two tabs and tabCount stays 2. Suppose the user swipes to page 2 and the pager settles. PageListener.onPageScrolled(2, 0f, 0) runs tabsContainer.getChildAt(2).getWidth(). getChildAt(2) returns null, so the listener throws a NullPointerException. Now take the reverse: 3 pages shrink to 2. The third tab keeps its stale title and tapping it calls setCurrentItem(2), which the pager can no longer honour. Both are real gaps in the present lines.

The cure the code itself points to is to observe the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver's onChanged fires when the adapter notifies. So the strip keeps a reference to the adapter it was built from, plus one final observer instance. Both callbacks route to a single rebuild routine. That routine is the body of setViewPager after the pager is stored, pulled out into a public notifyDataSetChanged. Making it public costs nothing. It also gives callers a way to refresh the tabs after changing something the adapter does not announce, such as a title that getPageTitle computes from outside state.

I considered polling getCount in onDraw or in the page callbacks and rebuilding when it differs. That would miss title-only changes, it would do layout work inside a draw pass, and it hides the cause rather than removing it. I also considered asking callers to call setViewPager again after every change. That is what they would have to do today, and it re-installs the page listener each time. The observer keeps setViewPager as the one binding call and makes the refresh automatic.

The rebuild has to be careful about the pager's current item. Depending on the support library version, the ViewPager's own reaction to the change may run before or after ours. So pager.getCurrentItem() can still name a page that no longer exists when the strip rebuilds. The new routine clamps it: Math.min(pager.getCurrentItem(), tabCount - 1), then Math.max of that and 0, so an empty adapter gives 0. In the shrinking example, if the pager still reports 2 when the observer fires, the strip selects tab 1. If the pager then moves its current item, it reports that through onPageSelected, and the listener corrects the selection. currentPositionOffset is reset to 0 as before, so the indicator sits squarely under the selected tab. The routine also calls invalidate, so the indicator and dividers are redrawn for the new tab layout.

Registration needs a little bookkeeping. DataSetObservable refuses to register the same observer twice, so a boolean records whether the observer is currently on the adapter. Two private helpers register and unregister through that flag. setViewPager first unregisters from whatever adapter an earlier binding used. It then reads the pager's present adapter, registers, and rebuilds. A second setViewPager call, for example after pager.setAdapter with a new adapter, therefore stops listening to the old adapter instead of leaking into it. The header comment will say that a replaced adapter still needs setViewPager again, because a plain PagerAdapter gives no portable way to learn that the pager swapped adapters.

Leaks are the other reason to track registration. An adapter often outlives the views bound to it, for example one held by a fragment across a view rebuild. If the strip stayed registered, the adapter would keep a dead strip alive through the observer. onDetachedFromWindow therefore unregisters. onAttachedToWindow registers again when there is an adapter and the observer is off. Any change that happened while detached was not observed, so it also rebuilds the tabs right away. On the first attach after setViewPager the observer is already registered, so nothing extra happens.

The existing failure mode for a pager without an adapter has to stay. Today setViewPager throws a NullPointerException at pager.getAdapter().getCount(). In the new flow, registerAdapterObserver quietly skips a null adapter. notifyDataSetChanged only returns early when no pager has been bound, so with a bound pager and a null adapter it still reaches adapter.getCount() and throws the same exception. That guard on pager also makes the public method harmless if someone calls it before binding.

There is still a window where the pager can report a page the strip has no tab for. That happens when the adapter grew while the strip was detached and a callback arrives before the re-attach rebuild, or when the ViewPager's observer runs first. So the listener gets two small guards. onPageScrolled ignores a position at or beyond tabCount instead of dereferencing a missing child. onPageSelected still records selectedPosition and restyles, which is safe because updateTabStyles only loops to tabCount. It only moves currentPosition when the page has a tab, so onDraw never reads a null child. scrollToChild likewise returns for a position outside 0 to tabCount - 1, not only for an empty strip. The idle callback passes pager.getCurrentItem() to it and could hit the same gap.

Callers see no difference in how they bind. The activities find the strip and call setViewPager(mViewPager) once, and that still builds the same tabs with the same titles, selection and styling. The test constructs the strip with a null AttributeSet, calls setViewPager without attaching it to a window, and gets the same tabs as today. The one visible addition is that the strip now reacts when those adapters notify, and it exposes notifyDataSetChanged. The constructor, the styling fields, addTab and the drawing code keep their behaviour.

The tabCount field comment talks about setViewPager as the only builder, so it needs to say the count comes from the latest rebuild. The file's header comment needs the same correction and should mention the rebuild on adapter changes. The setViewPager Chinese summary line gains the rebuild as well, and the onPageSelected comment should explain why a page without a tab leaves the indicator alone.

A test should pin down three things. First, after setViewPager on a pager whose adapter has 2 pages, growing the adapter to 4 and calling its notifyDataSetChanged leaves 4 children in the strip, titled in page order. Second, shrinking from 3 to 2 while the current item is 2 leaves 2 tabs with the last one selected. Third, driving the page listener with onPageScrolled(3, 0f, 0) after such a change no longer throws. A further case could bind to one adapter, then rebind to a second, and check that notifying the first no longer changes the tabs.

One ordering detail matters: the observer runs on whatever thread calls the adapter's notifyDataSetChanged. PagerAdapter already requires that call to come from the main thread, so rebuilding views inside the callback is safe. The existing post of scrollToChild still waits for layout, so the rebuilt tabs scroll into place once their positions are known.

@@ -1,17 +1,21 @@
 /*
  * Horizontally scrolling tab strip bound to a ViewPager. setViewPager builds one TextView per
- * adapter page inside a LinearLayout and registers PageListener on the pager. From then on the
+ * adapter page inside a LinearLayout, registers PageListener on the pager and observes the
+ * adapter, so the tabs are rebuilt whenever the adapter reports a data change. From then on the
  * listener's callbacks update currentPosition, currentPositionOffset and selectedPosition, restyle
  * the tabs and scroll the strip so the active tab stays near its left edge. onDraw reads those
- * same fields to slide the indicator between tabs and to draw the underline and dividers. Tabs are
- * built only in setViewPager, so it needs the pager's adapter to be set first.
+ * same fields to slide the indicator between tabs and to draw the underline and dividers.
+ * setViewPager needs the pager's adapter to be set first, and must be called again if the pager
+ * is given a different adapter.
  */
 package cn.nortarex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -36,8 +40,29 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	/**
-	 * Number of tabs built by setViewPager; it is 0 until then, which makes scrollToChild and
-	 * onDraw return at once.
+	 * Adapter the tabs were built from; kept so the observer can be removed from it when the strip
+	 * is bound again or leaves the window.
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * Rebuilds the tabs when the adapter reports that its pages or titles changed.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	/** adapterObserver 是否已注册在 adapter 上 */
+	private boolean observerRegistered = false;
+	/**
+	 * Number of tabs built by the latest rebuild; it is 0 until setViewPager, which makes
+	 * scrollToChild and onDraw return at once.
 	 */
 	private int tabCount;
 	/** 指示条所在页及向下一页滑过的比例 */
@@ -141,20 +166,40 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
-	/** 绑定 ViewPager：按适配器的页标题建标签，并跟随翻页 */
+	/** 绑定 ViewPager：按适配器的页标题建标签，跟随翻页，并在适配器数据变化时重建标签 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// setOnPageChangeListener holds a single listener, so any listener set on the pager before
 		// this is replaced.
 		pager.setOnPageChangeListener(new PageListener());
-		// Removes tabs from any earlier binding, so calling this again rebuilds the strip.
+		// Stops observing the adapter of any earlier binding, so binding again, for example after
+		// pager.setAdapter, follows only the pager's present adapter.
+		unregisterAdapterObserver();
+		adapter = pager.getAdapter();
+		registerAdapterObserver();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the bound adapter: one tab per page, titled by getPageTitle. Runs by
+	 * itself whenever the adapter notifies a change; call it directly after changing something the
+	 * adapter does not announce, such as a page title. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		// Removes the old tabs, so every rebuild starts from an empty strip.
 		tabsContainer.removeAllViews();
-		tabCount = pager.getAdapter().getCount();
+		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
+			addTab(i, adapter.getPageTitle(i));
 		}
 		// Indicator and selection both start on the pager's current page with no swipe offset.
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// The pager may not have caught up with a shrunken adapter yet, so the page is clamped to
+		// the last tab; with no tabs it falls back to 0.
+		int current = Math.min(pager.getCurrentItem(), tabCount - 1);
+		currentPosition = selectedPosition = Math.max(current, 0);
 		currentPositionOffset = 0f;
 		updateTabStyles();
 		// Posted because tab positions are known only after layout; before that every child's left
@@ -165,6 +210,39 @@
 				scrollToChild(currentPosition, 0);
 			}
 		});
+		invalidate();
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt when observing
+		// resumes.
+		if (adapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lets an adapter that outlives this view drop its reference to the strip.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -210,7 +288,8 @@
 	 * Example: tab left 300, offset 40 and scrollOffset 104 give scroll X 236.
 	 */
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		// A page without a tab, which the pager can report before the tabs are rebuilt, is skipped.
+		if (tabCount == 0 || position < 0 || position >= tabCount) {
 			return;
 		}
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -267,6 +346,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// A pager whose adapter grew while the strip was not observing it can report a page
+			// with no tab yet; such callbacks are ignored until the tabs are rebuilt.
+			if (position >= tabCount) {
+				return;
+			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			// Turns the page fraction into pixels of the current tab's width, so the strip scrolls
@@ -288,8 +372,9 @@
 			selectedPosition = position;
 			updateTabStyles();
 			// With no swipe offset the indicator jumps to the new page here; while a swipe is in
-			// progress onPageScrolled keeps moving it instead.
-			if (currentPositionOffset == 0f) {
+			// progress onPageScrolled keeps moving it instead. A page without a tab leaves the
+			// indicator where it is until the tabs are rebuilt.
+			if (currentPositionOffset == 0f && position < tabCount) {
 				currentPosition = position;
 				invalidate();
 			}
